Tapping delete on the full-screen picture view removes the file at once. There is no confirmation, and one mis-tap on the toolbar loses a gallery photo or a saved signature for good. Deleting should first ask the user to confirm, in a dialog that names the file. Cancelling must leave the file and the screen untouched. The question should not vanish when the device is rotated. A caller that really wants the old one-tap behaviour should be able to turn the question off through an intent extra, and confirmation should be the default.

Today the `R.id.action_delete` branch of `onOptionsItemSelected` calls `deleteFile()` straight away. If that returns true the activity calls `finish()`. Otherwise it shows the `file_delete_failure` toast. Nothing sits between the tap and `File.delete()`. The file lives on shared storage or in the app's own folder, and the app has no undo or trash, so an accidental tap cannot be reversed. The delete and share items sit next to each other in the toolbar menu, which makes a mis-tap likely. This is the one destructive action the screen offers, and it is the obvious gap.

The outcome I want is a dialog. Its title repeats the delete action, its message is the file name, and it has a cancel button and a confirm button. Only the confirm button reaches the existing delete logic. The success and failure handling stays exactly as it is. A confirmed delete that succeeds still closes the screen, and one that fails still shows the same toast.

I keep the delete-then-finish-or-toast sequence but move it into its own private method, `deleteAndClose`. Two paths need it: the dialog's positive button, and the path where confirmation is switched off. The comment that explains "closes only when the delete succeeded; a missing file counts as a failure" moves with the code, so it stays true. The private `deleteFile()` overload and its javadoc do not change.

For the option I follow the pattern the screen already uses for sharing: an intent extra read in `onCreate`. The key is "confirmdelete", read with `getBoolean("confirmdelete", true)`. A missing key therefore means "ask first". The field is also initialised to true, so an intent with no extras at all still asks. The choice of default matters. The gallery adapter and the signatures adapter both start this activity without the key, and the point of the task is that both of them now get the safer behaviour. The "allowsharing" flag differs on purpose: it defaults to false because sharing is opt-in. The new comment says only that a missing key means asking first; it does not explain why the two flags differ.

The dialog is `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency of this file through `AppCompatActivity` and `Toolbar`. The activity is an `AppCompatActivity` with a support toolbar, so its theme is probably an AppCompat theme, which that builder needs. The only new imports are that class and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class, matching the one in `initListeners`.

Text is the awkward part. The file has no string resource for a confirmation question, and I cannot rely on one existing. The menu item the user just tapped already carries a localised title, so I pass `item.getTitle()` in. It becomes both the dialog title and the positive button label, so the button repeats the action the user chose. The message is `new File(mFilepath).getName()`, which tells the user exactly which file is at stake. The negative button uses the platform's `android.R.string.cancel`, which is localised by the system. This needs no new resources and stays correct in every language the menu is translated into.

One edge case is a null title. `MenuItem.getTitle()` may return null, and appcompat's alert controller probably hides a button whose text is empty. If that happened, the dialog would offer only cancel, and deleting would become impossible. So when the title is null I fall back to `getString(android.R.string.ok)` for both the title and the button. The delete action therefore always stays reachable.

The second edge case is a configuration change. If the user rotates the device while the dialog is open, the activity is rebuilt. A dialog created in code is simply dropped, and the old window also leaks unless it is dismissed. I handle both. `onDestroy` dismisses and clears `mDeleteDialog`. `onSaveInstanceState` records whether the dialog is showing and, if so, the title it was built with, since the menu item is not at hand while the new instance is being created. At the end of `onCreate`, after `initView` and `initListeners`, a saved "showing" flag calls `showDeleteConfirmation` again with the saved title. `mFilepath` is re-read from the intent before that, so the message is correct. A `DialogFragment` would give the same result with more machinery, and this screen has no fragments, so handling it with two small lifecycle overrides stays closer to the file's style.

`onSaveInstanceState` runs before `onDestroy` on every platform version. That order matters, because `onDestroy` nulls the field. The save step therefore still sees the live dialog and records "showing" correctly, and dismissing afterwards does not affect what was saved.

A third case is a double tap. The user can hit the delete item twice before the first dialog is drawn, or the menu can fire again while the dialog is open. `showDeleteConfirmation` returns early if `mDeleteDialog` is already showing, so only one confirmation stacks up and only one delete can follow from it.

Take a signature at some path ending in `sig_3.png`, opened from the signatures list. Under the current lines, tapping delete removes the file and the screen closes with no chance to back out. Under the new lines, the same tap opens a dialog. It is titled with the delete item's own title and shows "sig_3.png" as the message. Cancel closes the dialog and leaves the file and the picture in place. Confirming runs `deleteAndClose`, and the outcome is identical to today's single tap. Now suppose another screen opens the activity with "confirmdelete" set to false. The tap goes straight to `deleteAndClose` and behaves exactly as it does now, with no dialog.

A file that has disappeared underneath the screen is still handled as before, only one step later. The dialog shows its name, and confirming leads `deleteFile()` to find `exists()` false and return false, so the failure toast appears. That is no worse than today and gives the user the same feedback.

The header comment of the class currently says only that "a successful delete closes the screen". I extend it to describe the confirmation, the "confirmdelete" extra and the survival across rotation, because other screens learn the extras contract from that comment. The sharing description and the `shareMediaFile` method are not touched, and neither is `initView`.

A test should pin down several behaviours. With no "confirmdelete" extra, selecting the delete item shows a dialog and leaves the file on disk. Pressing cancel keeps both the file and the activity. Pressing the positive button deletes the file and finishes the activity. With "confirmdelete" false, the file is deleted and the activity finishes without any dialog. Recreating the activity while the dialog is open brings the dialog back with the same title and message. Finally, selecting delete twice in a row produces a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one image file full screen, with a toolbar menu to delete or share it. The path and a
  * sharing flag come from the "filepath" and "allowsharing" extras. The path must be present,
- * because initView loads it right away and both deleting and sharing build a File from it. A
- * successful delete closes the screen. Sharing sends the file through a FileProvider content URI
+ * because initView loads it right away and both deleting and sharing build a File from it.
+ * Deleting asks for confirmation first, in a dialog that names the file, unless the
+ * "confirmdelete" extra is false; an open dialog is shown again after a configuration change.
+ * A successful delete closes the screen. Sharing sends the file through a FileProvider content URI
  * and grants the receiving app permission to read it.
  */
 package com.bravatec.modules.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -34,6 +38,12 @@
     private ImageView imgFullpictureView;
     private String mFilepath;
     private boolean mAllowSharing;
+    private boolean mConfirmDelete = true;
+    private AlertDialog mDeleteDialog;
+    private CharSequence mDeleteActionTitle;
+
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    private static final String STATE_DELETE_TITLE = "state_delete_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,18 @@
             mFilepath = bundleExtra.getString("filepath");
             // A missing "allowsharing" key reads as false, which blocks sharing.
             mAllowSharing = bundleExtra.getBoolean("allowsharing");
+            // A missing "confirmdelete" key reads as true, so deleting asks first unless the
+            // caller opts out.
+            mConfirmDelete = bundleExtra.getBoolean("confirmdelete", true);
         }
         setContentView(R.layout.activity_fullpictureview);
         initView();
         initListeners();
+
+        // Bring back a confirmation that was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteConfirmation(savedInstanceState.getCharSequence(STATE_DELETE_TITLE));
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,12 +79,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_delete: {
-                // The screen closes only when the delete succeeded; a file that does not exist
-                // counts as a failure.
-                if (deleteFile()) {
-                    finish();
+                if (mConfirmDelete) {
+                    showDeleteConfirmation(item.getTitle());
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.file_delete_failure), Toast.LENGTH_SHORT).show();
+                    deleteAndClose();
                 }
 
                 break;
@@ -116,6 +132,44 @@
             return false;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the delete. The title and the positive button repeat the delete
+     * action's own title and the message names the file; only the positive button deletes.
+     */
+    private void showDeleteConfirmation(CharSequence actionTitle) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // A button without text is not shown, so fall back to a platform label.
+        if (actionTitle == null) {
+            actionTitle = getString(android.R.string.ok);
+        }
+        mDeleteActionTitle = actionTitle;
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(actionTitle)
+                .setMessage(new File(mFilepath).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndClose();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAndClose() {
+        // The screen closes only when the delete succeeded; a file that does not exist
+        // counts as a failure.
+        if (deleteFile()) {
+            finish();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.file_delete_failure), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareMediaFile() {
@@ -145,5 +199,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean deleteDialogShowing = mDeleteDialog != null && mDeleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialogShowing);
+        if (deleteDialogShowing) {
+            outState.putCharSequence(STATE_DELETE_TITLE, mDeleteActionTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
